Deleting a damage item can unlock an item that should stay locked. The swipe boundary is a fixed row index. When a swipeable row is removed, every row after it moves up one place, so the first locked item lands below the boundary and can then be swiped open and removed. Inserting a row ahead of the swipeable ones has the opposite effect and locks a row that should stay removable. Which items are locked should depend on the items themselves, not on where they sit after the list changes. A value of 0 should still lock every row.

Today the adapter decides per row with a single comparison, position >= lockFromPosition. If it is true, the row gets setLockDrag(true), is closed without animation and loses its delete listener. Otherwise the row is bound to the ViewBinderHelper by item id and gets a DeleteItemClickListener. lockFromPosition is set once in the constructor, or written straight into the public field, and nothing ever moves it again.

That works only while the list never changes, and the adapter's own delete action changes it. DeleteItemClickListener removes the item with items.remove(index) and then calls notifyItemRangeChanged(index, items.size() - index). The rows from that index on are rebound at their new positions, but lockFromPosition keeps its old value. The rows move and the boundary does not.

A concrete case: lockFromPosition 2 and items A, B, C, D. A and B can be swiped, C and D are locked. The user swipes A open and removes it. The list is now B, C, D. After the rebind, B is at 0, C is at 1 and D is at 2. With the boundary still at 2, C is now swipeable and gets a delete listener, although it was one of the locked items a moment ago. A second removal, of B, would leave C at 0 and D at 1, and then both are swipeable. Inserting a new item at the front has the mirror effect: B slides to position 2 and is locked without reason.

The fix I want is to tie the boundary to items rather than to an index. When a boundary is applied, I record the ids of the items at and after it in a set. Whenever the list changes, I move lockFromPosition to the position of the first item whose id is in that set. In the example, the set is {C, D}. After A is removed, C is found at 1, so lockFromPosition becomes 1: B stays swipeable and C and D stay locked. After B is removed too, C is at 0 and lockFromPosition becomes 0, which locks everything, and that is correct. The ids are Strings, because the same getId() value already goes to viewBinderHelper.bind.

I keep lockFromPosition as the value the bind comparison reads, and I keep the comparison exactly as it is, now behind an isPositionLocked method. The alternative is to drop the index and test each row's id against the set in onBindViewHolder. That would change what happens to items the adapter has never seen. Today an item appended at the end lands in the locked region and is locked. Under a pure id test it would be unknown, and I would have to pick a rule for it. By moving the index instead, an appended item stays locked, because it lies after the first locked item. An item inserted before the swipeable ones stays swipeable, because the boundary moves up by one along with the locked items. Other code may read and write the public field, so keeping it meaningful is also the compatible choice.

The next question is when the boundary moves. I cannot change DeleteItemClickListener, and it edits adapter.items directly, so the adapter never sees the removal itself. What it does see is the notification. A RecyclerView.AdapterDataObserver registered on the adapter receives onItemRangeChanged from that notifyItemRangeChanged call, and every other notify method has a matching callback. Each callback recomputes the boundary. The recompute only searches for an item, so it is idempotent: if DeleteItemClickListener or the fragment also adjusts lockFromPosition, which still has to be checked, the search reaches the same value. The observer runs synchronously inside the notify call. The actual rebind happens later, in a layout pass, so the new boundary is already in place when onBindViewHolder runs.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. A registered observer makes hasObservers() true, and setHasStableIds throws once there is one. If the fragment ever calls that before setAdapter, registering in the constructor would break it. Registering the same observer twice also throws, so a counter of attached RecyclerViews makes sure it goes in once and comes out when the last view detaches. Changes made while nothing is attached send no callback to the observer, so onAttachedToRecyclerView calls the sync once to catch up before any binding happens.

Direct writes to the public field need care, since the DamageReportFragment may assign lockFromPosition after construction. I store the value the id snapshot was taken for. If the field differs from it at the next notification, someone assigned it, and I take a fresh snapshot for the current list instead of overriding the new value. Until that notification, the bind comparison uses the assigned value directly, which is how it works today. I also add setLockFromPosition, which applies the value, takes the snapshot at once and calls notifyDataSetChanged so every visible row takes on the new lock state. The observer then runs and finds the same boundary.

A boundary at or below 0 means "lock every row", and I keep that exactly. Without a special case, an item inserted at the front of a fully locked list would make the recompute find the first recorded id at position 1, and the new item would become swipeable. So when the applied boundary is at or below 0, the sync leaves it alone. That also matches how the example ends, at 0 once the last swipeable row is gone. Negative values behave like 0, as before, because the snapshot loop starts at Math.max(lockFromPosition, 0).

Further edge cases: if nothing was locked (an empty snapshot, for example a boundary past the end of the list), there is nothing to follow, so the value stays as it is. Deleting swipeable rows then leaves every row swipeable, which is today's behaviour. If none of the recorded items are left, for instance because the fragment replaced the items list with a new one, the value also stays. Items with a null id are left out of the snapshot, and HashSet.contains(null) simply returns false for them. A locked item with a null id cannot be followed, but the search still finds the next recorded locked item.

The open state of rows is not touched. Because the items keep their lock state, a row that was swipeable stays swipeable at its new position, and the ViewBinderHelper still restores its open or closed state by id. The existing close(false) in the locked branch still handles recycled holders.

Comments that would become false need updating: the class description, the lockFromPosition documentation and the comment above the bind condition. Each now says that the boundary follows the locked items when the list changes.

A test should pin down the A, B, C, D case. Set lockFromPosition 2, attach the adapter, remove index 0 the way DeleteItemClickListener does and call notifyItemRangeChanged(0, 3). Then expect lockFromPosition to be 1 and isPositionLocked(1) to be true. Remove again and expect 0. Further cases: inserting at index 0 with notifyItemInserted(0) should move the boundary from 2 to 3, while with a boundary of 0 the same insert must leave it at 0. Assigning the field to 1 and then notifying should keep 1 and lock from the item now at position 1. Detaching and attaching twice must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a report's damage items in a RecyclerView, one swipeable row per VlgReportItem, with a
  * photo and a severity label. Rows below lockFromPosition can be swiped open to reveal a remove
- * button wired to DeleteItemClickListener, and rows from lockFromPosition on are locked shut. The
+ * button wired to DeleteItemClickListener, and rows from lockFromPosition on are locked shut. While
+ * the adapter is attached, the boundary stays on the items that were locked when it was set, so
+ * removing or inserting rows ahead of them neither unlocks nor locks the wrong row. The
  * shared ViewBinderHelper tracks each row's open state by item id. The photo loads through Glide
  * from a remote URL or a local file, with a spinner shown while it loads.
  */
@@ -32,7 +34,9 @@
 import com.melrivio.quanorex.sdk.reporting.model.vlg.VlgReportItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DamageReportItemsListAdapter extends RecyclerView.Adapter<DamageReportItemsListAdapter.DamageReportItemViewHolder> {
 
@@ -61,14 +65,43 @@
     /**
      * Split point for swiping: with lockFromPosition 2 and four items, rows 0 and 1 can be swiped
      * and rows 2 and 3 are locked. A value of 0 locks every row.
+     * When a change to the list is announced through a notify method, the value moves to the
+     * position of the first item that was locked when the boundary was applied: removing row 0 in
+     * the example gives 1, so the two locked items stay locked. A value at or below 0 is left as
+     * it is. A direct assignment counts for the current list from the next notification on;
+     * setLockFromPosition applies it at once.
      */
     public int lockFromPosition = 0;
+    // Ids of the items that sat at or after lockFromPosition when the boundary was last applied.
+    private final Set<String> lockedItemIds = new HashSet<>();
+    // The boundary value lockedItemIds was taken for, used to notice direct writes to lockFromPosition.
+    private int appliedLockFromPosition = 0;
+    private final LockBoundaryObserver lockBoundaryObserver = new LockBoundaryObserver();
+    private int attachedRecyclerViews = 0;
     public DamageReportItemsListAdapter(List<VlgReportItem> items, int lockFromPosition, Context context) {
         this.items = items;
         this.lockFromPosition = lockFromPosition;
         this.context = context;
+        snapshotLockedItems();
         // When one row is swiped open, the helper closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Moves the swipe boundary to the given position of the current list and rebinds every row so
+     * the visible rows take the new lock state.
+     */
+    public void setLockFromPosition(int lockFromPosition) {
+        this.lockFromPosition = lockFromPosition;
+        snapshotLockedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is locked shut. Rows from lockFromPosition on are.
+     */
+    public boolean isPositionLocked(int position) {
+        return position >= lockFromPosition;
     }
 
     @Override
@@ -84,10 +117,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, so the same observer is never added twice and
+        // setHasStableIds still works before the adapter is set.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(lockBoundaryObserver);
+        }
+        // Catches up with changes made while no RecyclerView was attached.
+        syncLockBoundary();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(lockBoundaryObserver);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DamageReportItemViewHolder holder, final int position) {
 
-        // rows from lockFromPosition on cannot be swiped open to be removed
-        if (position >= lockFromPosition){
+        // rows from lockFromPosition on cannot be swiped open to be removed; syncLockBoundary keeps
+        // the boundary on the same items when the list changes
+        if (isPositionLocked(position)){
             holder.swipeRevealLayout.setLockDrag(true);
             // A recycled holder may still be open from an earlier swipeable item, so it is closed
             // without animation before it is locked.
@@ -139,6 +193,69 @@
             holder.rowCustomSeverity.setText(context.getString(R.string.Report_main_severity_medium));
         } else {
             holder.rowCustomSeverity.setText(context.getString(R.string.Report_main_severity_high));
+        }
+    }
+
+    private void snapshotLockedItems() {
+        lockedItemIds.clear();
+        for (int i = Math.max(lockFromPosition, 0); i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null) {
+                lockedItemIds.add(id);
+            }
+        }
+        appliedLockFromPosition = lockFromPosition;
+    }
+
+    private void syncLockBoundary() {
+        if (lockFromPosition != appliedLockFromPosition) {
+            // The field was assigned directly, so the new value counts for the current list.
+            snapshotLockedItems();
+            return;
+        }
+        if (lockFromPosition <= 0 || lockedItemIds.isEmpty()) {
+            // Every row is locked, or nothing was locked and there is no item to follow.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lockedItemIds.contains(items.get(i).getId())) {
+                lockFromPosition = i;
+                appliedLockFromPosition = i;
+                return;
+            }
+        }
+        // None of the locked items is left, so the value stays as it is.
+    }
+
+    /**
+     * Moves lockFromPosition along with the locked items on every announced change to the list,
+     * including the removals made by DeleteItemClickListener.
+     */
+    private class LockBoundaryObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncLockBoundary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncLockBoundary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncLockBoundary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncLockBoundary();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncLockBoundary();
         }
     }
 
